Rounded-corner images take a hand-built chain today, and the obvious way to write it is wrong. The request class has typed shortcuts for centre crop, fit centre, centre inside and circle crop, but nothing for rounded corners. Chaining a crop with a later transform call drops the crop, because each transform call replaces the ones before it. Callers need to know that both steps must go in one varargs call, in the right order. We want typed shortcuts for rounded corners, alone and combined with each scale mode, that keep returning the request subtype.

The request class overrides every chainable builder method so that chaining keeps the subtype. Each override calls the superclass method and casts the result. For shaping the image it offers centerCrop, fitCenter, centerInside and circleCrop, each with an optional variant. For anything else the caller has to build a transformation and pass it to transform. The comment on the single-argument transform says it replaces any transformations set earlier with this one bitmap transformation. The varargs overload applies its transformations in order, each working on the previous one's output.

Those two facts make the most common list or card image, cropped to fill and then rounded, easy to get wrong. A caller who writes centerCrop() and then transform(new RoundedCorners(16)) gets only the second call's transformation. The crop is replaced, and the bitmap is rounded at whatever size the decoder produced. The result is a rounded image that does not fill the view. The correct form is transform(new CenterCrop(), new RoundedCorners(16)), with the crop first. Reversing the order rounds first and then crops the rounded corners away. The existing methods give no hint of this, and every call site has to know it.

I want the class itself to offer the combination. That means centerCropRoundedCorners, fitCenterRoundedCorners and centerInsideRoundedCorners, each taking a pixel radius, plus a plain roundedCorners(radius) for callers who already scale the image some other way or want no scaling. These are new public methods, not overrides, so they carry no @Override. They keep the @NonNull and @CheckResult annotations the neighbouring transformation methods use, so lint still warns when the returned request is thrown away.

Each combined shortcut is one transform call with the scale transformation first and RoundedCorners second. It goes through this class's own varargs transform override, which already returns the subtype, so no new cast is needed. I also set the downsample strategy that matches the scale mode before the transform: CENTER_OUTSIDE for the crop, FIT_CENTER for fit centre, CENTER_INSIDE for centre inside. The library's own centerCrop and related methods probably pair their transformation with the matching downsample strategy in the same way. Doing the same keeps the decoded bitmap sized for the transformation that follows. Without it the decoder may produce a bitmap that a crop then has to cut or enlarge more than needed. downsample is already overridden here and DownsampleStrategy is already imported, so this costs one chained call.

I considered a simpler route: call centerCrop() and then add the rounding on top. The builder has no way to append a transformation. The single-argument transform replaces, and so does the varargs one as a whole. The multi-step form is the only way to get both steps, so each shortcut must build the full list itself.

I also considered a single method taking the scale mode as a parameter. That would need a new enum or a DownsampleStrategy argument that the method maps back to a transformation. The mapping is only partial, because DownsampleStrategy has more values than there are matching transformations. Separate named methods next to the existing ones follow the pattern the class already uses, where centerCrop, fitCenter, centerInside and circleCrop are separate methods.

I place each combined method right after its plain counterpart: the crop variant after centerCrop, the fit-centre one after fitCenter, and the centre-inside one after centerInside. The standalone roundedCorners goes after circleCrop, with the other shape-changing shortcuts. Someone reading the class then finds the rounded form next to the mode it extends.

The varargs call with two concrete bitmap transformations creates a generic Transformation<Bitmap> array. That causes an unchecked warning at the call site, because the varargs transform override is neither final nor marked @SafeVarargs. I suppress "unchecked" on each combined method, as the file already does around its varargs transforms. The standalone roundedCorners uses the single-argument overload, so it needs no suppression. Overload resolution is safe. With two transformation arguments, the Class-plus-Transformation overload does not apply, because CenterCrop is not a Class, so the varargs overload is chosen.

The radius is the main edge case. The library's RoundedCorners constructor probably rejects a radius of zero or less at runtime. I mark the parameter @IntRange(from = 1) so lint flags constant zero or negative radii at the call site, as encodeQuality and frame already do with their ranges. A radius computed at runtime still reaches the constructor, and I leave that check to the library. I do not quietly turn zero into a plain crop, because the library's own check rejects it and I would rather surface the mistake than hide it. The comments state that the radius is in pixels of the transformed bitmap, not in the target view's density-independent units. A caller passing 8 expecting 8dp gets 8 physical pixels.

As an example, take a 1000x600 photo shown in a 200x200 view. Under today's lines, centerCrop().transform(new RoundedCorners(16)) ends with only the rounding transformation. The bitmap keeps its wide shape and its corners are rounded, so the view shows a letterboxed or stretched rounded rectangle, not a filled square. With the new shortcut, centerCropRoundedCorners(16) decodes with centre-outside downsampling, crops to 200x200 and then rounds each corner with a 16 pixel radius. The same call with fitCenterRoundedCorners(16) scales to fit, roughly 200x120 for that source, and rounds the corners of that smaller rectangle. The rounding follows the visible image edge, not the empty bands around it.

Only new methods are involved, and no existing override changes its signature, body or return. The GlideRequests factory keeps building requests through the same constructor, and its casts of superclass results still hold. The new methods call only this class's own overrides, so they return this instance or a clone of it, and cloning keeps the runtime class. The imports grow by CenterCrop, CenterInside, FitCenter and RoundedCorners, all from the bitmap resource package that DownsampleStrategy already comes from. The file-level comment says each override forwards and casts. That stays true, but I add a sentence that a few non-override shortcuts are built on the overrides, so the comment does not suggest every method is a forwarder.

A test should cover the following. Each combined shortcut leaves a request whose Bitmap transformation applies the scale step before RoundedCorners, and whose downsample option matches the scale mode. Calling a shortcut after an earlier transform replaces that earlier transformation, as the plain methods do. roundedCorners alone leaves any downsample strategy set earlier unchanged. All four return a GlideRequest, so a following load or listener call compiles without a cast. A zero radius at runtime fails when the request is built, not silently.

@@ -4,7 +4,9 @@
  * result. The cast holds because the superclass returns either this instance or a clone of it, and
  * cloning keeps the runtime class. A request is built by chaining option, transformation, listener
  * and thumbnail calls plus one load call, then handed to Glide to run. Callers can therefore mix
- * library options and this package's typed API in one chain without casting by hand.
+ * library options and this package's typed API in one chain without casting by hand. A few
+ * shortcuts that are not overrides, such as the rounded-corner ones, are built only from the
+ * overrides here, so they keep the same return type without a cast of their own.
  */
 package com.mivabex.reimu.utils.glide;
 
@@ -31,7 +33,11 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -296,6 +302,18 @@
         return (GlideRequest<TranscodeType>) super.centerCrop();
     }
 
+    // Crops to fill the target and then rounds the corners of the cropped result. Both steps go
+    // into one transform call, because a later transform call would replace the crop. The radius
+    // is in pixels of the transformed bitmap and must be positive.
+    @SuppressWarnings("unchecked")
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerCropRoundedCorners(@IntRange(from = 1)
+                                                                        int radius) {
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE)
+                .transform(new CenterCrop(), new RoundedCorners(radius));
+    }
+
     @SuppressWarnings({"CheckResult", "WeakerAccess"})
     @CheckResult
     @Override
@@ -309,6 +327,17 @@
         return (GlideRequest<TranscodeType>) super.fitCenter();
     }
 
+    // Scales to fit inside the target and then rounds the corners of the scaled image, so the
+    // rounding follows the visible image edge. The radius is in pixels and must be positive.
+    @SuppressWarnings("unchecked")
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> fitCenterRoundedCorners(@IntRange(from = 1)
+                                                                       int radius) {
+        return downsample(DownsampleStrategy.FIT_CENTER)
+                .transform(new FitCenter(), new RoundedCorners(radius));
+    }
+
     // Scales the image down to fit inside the target, but never scales it up.
     @SuppressWarnings("UnusedReturnValue")
     @NonNull
@@ -326,6 +355,17 @@
         return (GlideRequest<TranscodeType>) super.centerInside();
     }
 
+    // Scales down to fit inside the target without scaling up, then rounds the corners. The
+    // radius is in pixels and must be positive.
+    @SuppressWarnings("unchecked")
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerInsideRoundedCorners(@IntRange(from = 1)
+                                                                          int radius) {
+        return downsample(DownsampleStrategy.CENTER_INSIDE)
+                .transform(new CenterInside(), new RoundedCorners(radius));
+    }
+
     // Crops to a circle whose diameter is the smaller side of the target size.
     @SuppressWarnings("UnusedReturnValue")
     @NonNull
@@ -341,6 +381,16 @@
     @Override
     public GlideRequest<TranscodeType> circleCrop() {
         return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    // Rounds the corners of the decoded bitmap without scaling it. Like transform, it replaces
+    // transformations set earlier, so use one of the combined variants above to crop or fit as
+    // well. The radius is in pixels and must be positive.
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> roundedCorners(@IntRange(from = 1)
+                                                              int radius) {
+        return transform(new RoundedCorners(radius));
     }
 
     // Replaces any transformations set earlier with this single bitmap transformation.
